When Edmonds 2 finishes, the text area shows only the chosen matching and its weight. Nothing summarises how the run went: how many phases, how many label changes, how many blossoms were contracted and expanded. Nothing confirms that the final labels actually prove optimality either. A wrong step in the primal-dual bookkeeping (z values, base changes, expansions) would go unnoticed, and the result would still be presented as optimal. After the result, the output should give that summary and a self-check. The self-check should confirm dual feasibility, tight matched edges and equal primal and dual values, and it should say clearly when one of them fails.

Today `resultado` restores the original weights when minimising and builds the list of pairs and free nodes. It then writes a single "Resultado:" line with `anadirTexto`, repaints and calls `finalizar`. All the work done along the way is lost at that point: phases, label changes, contractions and expansions. The only trace is the per-step text, and that is written only in step mode. In a continuous run the user sees the matching and nothing else.

The more serious gap is that the algorithm never checks its own answer. It is a primal-dual method, so it carries its own certificate. At the end every pair (i, j) of the internal complete graph must have `holguraTotal(i, j)` at least zero. Every matched pair must have it at zero. The dual value, the sum of `u` plus each live blossom's `z` times (|B| − 1)/2, must equal the internal weight of the perfect matching, fictitious edges included. The bookkeeping has several delicate parts: `cambiarBase` rotating `hijos` and `aristasB`, `expandir` relabelling the ring, and `z` moving by 2·delta while `u` moves by delta. A slip in any of them would still produce some perfect matching, and nobody would know it is not optimal. Checking the certificate costs O(N²) plus one walk per blossom, which is nothing for graphs drawn in the panel.

I check the dual through `holguraTotal` and not `holgura`, because only the former adds the `z` of blossoms containing both ends. At the end blossoms may still be alive and nested, so the plain slack would wrongly flag edges inside them. For the blossom term I use `vertices(b, vs)` and `vs.size() / 2`. Blossoms have odd size, so integer division gives exactly (|B| − 1)/2. This matches the update in `cambiarEtiquetas`: an E blossom loses |B|·delta in `u` and gains (|B| − 1)·delta through `z`, a net −delta like a single E node. I loop over every `b` from N with `hijos[b] != null`, nested ones included, because each keeps its own `z` constraint. Comparisons use the existing `eps`, the same tolerance the algorithm uses to treat a slack as zero.

For the summary, `numFase` and `contadorB` already count phases and contractions. Only label changes and expansions need new counters. I increment the first inside the `delta > 0` branch of `cambiarEtiquetas`, so a zero-delta call that only expands a blossom is not reported as a label change. I increment the second right after each `expandir(b)` call in the expansion loop. The object is built anew for each run, so the counters need no reset, just as `numPaso` and `numFase` get none.

Edge cases. `resultado` is also reached from `presentar` when the graph has no edges. In that case `u` and `mate` are still null, so I only add the check when both exist. Everything sits inside the existing `modo != OCULTO` block, so hidden runs such as the one `CarteroChino` probably makes stay silent and pay no extra cost. When the node count is odd, the fictitious node F takes part in the check like any other node, which is correct because the certificate is about the internal graph. When minimising, `w` holds the transformed weights, and restoring `pesosOriginales` on the `Arista` objects does not touch it. For that reason the message speaks of the internal weight, with fictitious edges and changed weights, and not the displayed total.

Take two nodes A and B joined by one edge of weight 5, maximising. W = 5, so `u` = 2.5 on both, and the edge is tight. Both are roots, and `pasoFase` augments at once. Today the output ends with the single Resultado line giving (A, B) and total 5. With the change, a second line follows it. It reports 1 phase, 0 label changes, 0 blossoms contracted and 0 expanded. It then states that the dual value 5 (2.5 + 2.5, no blossoms) equals the internal weight 5, the labels satisfy u(i) + u(j) >= w(i,j) and the matched edge is tight, so the matching is optimal. On a triangle, a contraction shows up as "1 blossoms contraidos". If that blossom ended with positive `z`, the dual adds z·1 for its three nodes.

The first line of output is unchanged. The new line is appended after it and before `panel.repaint()`. If any condition fails, the line says so and gives the minimum slack, the largest slack on a matched edge, the dual value and the internal weight, so the faulty part can be located.

A test should pin down that every finished run reports the certificate as satisfied, both maximising and minimising, with an odd number of nodes and with graphs that force blossoms. It should also show that a graph without edges still produces only the Resultado line. Whether the existing test compares the text area verbatim still has to be checked, but it probably only looks at the matching.

@@ -29,6 +29,8 @@
 	private boolean minimizar = false;
 	private boolean ajustado = false;
 	private int numPaso = 0, numFase = 0;
+	// Cambios de etiquetas y blossoms expandidos, para el resumen final
+	private int numCambios = 0, numExpansiones = 0;
 
 	// Nodos reales y nodos internos (n mas el ficticio si n es impar)
 	private int n, N;
@@ -389,6 +391,7 @@
 		}
 		String s = "";
 		if (delta > 0) {
+			numCambios++;
 			s = "Ninguna arista del subgrafo igualdad permite seguir desde los nodos E. Se toma delta = " + GrafoEdmonds.numero(delta)
 					+ ", el menor de estos valores:";
 			if (d2 < Double.POSITIVE_INFINITY) s += " holgura u(i) + u(j) - w(i,j) minima entre un nodo E y uno sin marcar = " + GrafoEdmonds.numero(d2) + ";";
@@ -405,6 +408,7 @@
 					s += " El blossom " + nombreB(b) + ", nodo I, queda con z = 0 y se expande: sus partes vuelven a tratarse por separado "
 							+ "y el camino alternado que lo cruzaba sigue en el arbol.";
 					expandir(b);
+					numExpansiones++;
 					hay = true;
 				}
 			}
@@ -520,9 +524,44 @@
 						+ ", con peso total " + GrafoEdmonds.numero(peso) + "." + (libres.length() > 0 ? " Quedan sin pareja:" + libres + "." : "");
 			}
 			anadirTexto("Resultado: " + s);
+			if (u != null && mate != null) anadirTexto(comprobacion());
 			panel.repaint();
 		}
 		finalizar();
+	}
+
+	// Resumen del trabajo hecho y comprobacion de optimalidad en el grafo completo interno: etiquetas
+	// factibles, aristas acopladas en el subgrafo igualdad y mismo valor en el primal y en el dual
+	private String comprobacion() {
+		double peor = 0, holguraPareja = 0, primal = 0, dual = 0;
+		for (int i = 0; i < N; i++) {
+			dual += u[i];
+			for (int j = i + 1; j < N; j++) {
+				peor = Math.min(peor, holguraTotal(i, j));
+			}
+			if (mate[i] > i) {
+				primal += w[i][mate[i]];
+				holguraPareja = Math.max(holguraPareja, holguraTotal(i, mate[i]));
+			}
+		}
+		for (int b = N; b < 2 * N; b++) {
+			if (hijos[b] != null) {
+				ArrayList<Integer> vs = new ArrayList<Integer>();
+				vertices(b, vs);
+				dual += z[b] * (vs.size() / 2);
+			}
+		}
+		boolean bien = peor >= -eps && holguraPareja <= eps && Math.abs(dual - primal) <= eps;
+		String s = "Resumen: " + numFase + (numFase == 1 ? " fase, " : " fases, ") + numCambios + " cambios de etiquetas, " + contadorB
+				+ " blossoms contraidos y " + numExpansiones + " expandidos. Comprobacion: ";
+		if (bien) {
+			return s + "las etiquetas cumplen u(i) + u(j) >= w(i,j) (contando los z de los blossoms), las aristas acopladas estan en el "
+					+ "subgrafo igualdad y el valor dual " + GrafoEdmonds.numero(dual) + " coincide con el peso interno del acoplamiento "
+					+ "(con las aristas ficticias y los pesos con los que se trabaja), asi que es optimo.";
+		}
+		return s + "FALLO en el certificado de optimalidad: holgura minima = " + GrafoEdmonds.numero(peor) + ", mayor holgura en una arista acoplada = "
+				+ GrafoEdmonds.numero(holguraPareja) + ", valor dual = " + GrafoEdmonds.numero(dual) + ", peso interno del acoplamiento = "
+				+ GrafoEdmonds.numero(primal) + ".";
 	}
 
 	// Pasa al grafo lo que se ve en este paso
